The struk view model decides whether to skip a duplicate update by comparing against the value observers have already received, not the value most recently requested. Because every update is posted asynchronously, this can drop a real change: if "500" has been delivered and "700" is still pending, a later request for "500" is skipped and observers end up with "700". It also re-posts needlessly right after construction. The model should remember the latest requested value for every field and use it for these checks. Callers also need a way to read those latest values at once, before the main thread has caught up.

Today every LiveData in this view model is a MutableLiveData that is only ever written through postValue. That is why the setters can be called from any thread, but it also means getValue reports what the main thread has already dispatched, not what has been asked for. setStrukHargaJual and setStrukAdminOutlet, and the header and footer branches of setAll, decide whether to post by comparing against getValue. So the comparison base lags behind the real state by however many posts are still queued.

Most of the time that lag only costs a redundant post, and the file's own comments admit that. Constructing the model queues six empty strings, and a setStrukHargaJual("") that follows at once compares null with "" and posts again. Two quick calls with "5000" both post, and the pending posts merge. Those cases are harmless.

The harmful case is a request that equals the delivered value but not the pending one. Say the admin outlet field has delivered "500", and then setAll with jenisstruk "o" posts "700" for both admin fields. Before the main thread runs, something calls setStrukAdminOutlet("500"). Under the present lines getValue still returns "500", the equality check says nothing changed, and the post is skipped. The queued "700" is then delivered, and the last request is lost. The same can happen to hargajual through setStrukHargaJual, and to header and footer through setAll.

The cause is that the model has no memory of its own requests. I want it to record, for each of the six LiveData, the value it last asked to post. All duplicate checks should run against that record. With the record in place, the "500" request compares against "700", differs, and posts. The final delivered value is "500", which is what the caller last asked for.

I considered switching to setValue when the caller is already on the main thread. getValue would then be current in that case. But it needs a thread check the file does not make today. It changes when observers fire relative to the caller, which the observers that rebuild the receipt content probably do not expect. And it still leaves background callers with the stale comparison. Tracking the requested value fixes the comparison on every thread and leaves delivery timing exactly as it is.

The record is a map keyed by the MutableLiveData instances themselves. MutableLiveData does not override equals, so identity keys are what I want. One map also lets a single helper serve all six fields without six parallel String fields and six copies of the same compare-and-post code. The helper records the value and posts it. A flag says whether an equal recorded value should skip the post. That flag keeps each setter's present policy. Header, footer and barcode setters still post unconditionally. setStrukHargaJual still skips duplicates. The admin and hargajual branches of setAll still post without a check, and its header and footer branches still check.

Thread safety matters because the setters are meant to be called from anywhere. Recording and posting happen together under one lock on the map. The order of recorded values then matches the order of postValue calls. Otherwise two threads could record "1" then "2" but post "2" then "1", leaving the record and the delivered value permanently different. postValue is cheap and takes only its own internal lock, so holding ours around it is fine. The lock is reentrant, which matters in two places. setStrukAdminOutlet checks the outlet value and then writes both admin fields as one step. setAll holds the lock across all its writes so another thread cannot interleave halfway through a receipt update.

setStrukAdminOutlet keeps its current behaviour of writing the same value to strukadminppob, and it still only compares the outlet field. The comment saying both admin fields change together stays true. The constructor now goes through the helper too. It records "" for all six fields and posts them as before. Because every field is recorded from the start, a missing entry never has to be read as null.

The second half of the need is reading. Code that runs right after a setter currently has only getValue, which may still hold the previous value. I am adding one plain getter per field that returns the recorded value under the same lock, strukadminppob included. Until now that field had no reader at all. These getters are additions, so the existing LiveData getters and everything built on them return the same objects and values as today.

Callers that observe the LiveData getters, or read getValue inside those observers, see no difference in delivery. The visible changes are the skip decisions. A post is now skipped when it would have merged anyway. A post that used to be wrongly skipped now happens. For example, setStrukHargaJual("") straight after construction no longer posts, because "" is already recorded. That matches what observers would have received anyway.

There is one edge case. Anything that calls setValue or postValue directly on a returned MutableLiveData bypasses the record, and later duplicate checks would use an outdated base. The program's callers appear to go through the setters and only read getValue, but that is worth checking before relying on it. Null values are handled by Objects.equals exactly as before. A null jenisstruk still falls to the hargajual branch of setAll.

Several comments describe the old basis and need correcting. The file header says the skip compares against the current value. The constructor comment says the follow-up "" posts again. The comment in setStrukHargaJual says two quick calls both post. Each now says the check uses the latest requested value, pending posts included. The setAll comment gains a note that the whole update is applied under one lock, and its example still holds. setAll(h, f, "1000", "500", "700", "o") posts "700" and "500", leaves hargajual recorded and delivered as it was, and the new readers return "500" and "700" immediately.

A test, under an instant task executor or a paused main looper, should pin down the lost-update case. Deliver "500", queue "700" through setAll with "o", call setStrukAdminOutlet("500"), flush, and expect "500". It should check that setStrukHargaJual("") after construction queues nothing. It should check that the new readers return a value set on a background thread before the looper runs. It should also check that setAll with "a" leaves the hargajual reader untouched while an unknown jenisstruk updates it.

@@ -1,8 +1,10 @@
 /*
  * Holds text values for observers in six LiveData strings, plus two plain String fields,
  * jenisstruk and headerasli. Every LiveData update goes through postValue, so setters may be
- * called from any thread and observers receive changes asynchronously on the main thread. Some
- * setters skip the post when the current value already equals the new one. setAll updates header
+ * called from any thread and observers receive changes asynchronously on the main thread. The
+ * latest requested value of every LiveData is also recorded and can be read at once, before the
+ * post is delivered. Some setters skip the post when that recorded value already equals the new
+ * one. setAll updates header
  * and footer, then updates either both admin fields or the hargajual field, depending on
  * jenisstruk.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StrukViewModel extends ViewModel {
@@ -22,20 +26,22 @@
     private final MutableLiveData<String> strukbarcodeqr = new MutableLiveData<>();
     private String jenisstruk;
     private String headerasli;
+    // Nilai terakhir yang diminta untuk tiap LiveData, termasuk yang masih menunggu postValue
+    private final Map<MutableLiveData<String>, String> nilaiTerakhir = new HashMap<>();
 
     /**
      * postValue is asynchronous, so getValue returns null until the main thread handles these
-     * posts. A setStrukHargaJual("") call made straight after construction compares null with ""
-     * and posts again.
+     * posts. The "" values are recorded at once, so a setStrukHargaJual("") call made straight
+     * after construction is skipped.
      */
     public StrukViewModel() {
         // Inisialisasi nilai awal
-        strukheader.postValue("");
-        strukfooter.postValue("");
-        strukhargajual.postValue("");
-        strukadminoutlet.postValue("");
-        strukadminppob.postValue("");
-        strukbarcodeqr.postValue("");
+        kirim(strukheader, "", false);
+        kirim(strukfooter, "", false);
+        kirim(strukhargajual, "", false);
+        kirim(strukadminoutlet, "", false);
+        kirim(strukadminppob, "", false);
+        kirim(strukbarcodeqr, "", false);
         jenisstruk= "";
         headerasli= "";
     }
@@ -68,35 +74,59 @@
         return headerasli;
     }
 
+    // Nilai terakhir yang diminta, langsung terbaca walau postValue belum diproses main thread
+    public String getNilaiHeader() {
+        return ambil(strukheader);
+    }
+
+    public String getNilaiFooter() {
+        return ambil(strukfooter);
+    }
+
+    public String getNilaiHargaJual() {
+        return ambil(strukhargajual);
+    }
+
+    public String getNilaiAdminOutlet() {
+        return ambil(strukadminoutlet);
+    }
+
+    public String getNilaiAdminPpob() {
+        return ambil(strukadminppob);
+    }
+
+    public String getNilaiBarcodeQr() {
+        return ambil(strukbarcodeqr);
+    }
+
     // Setter untuk memperbarui data
     public void setStrukHeader(String header) {
-        strukheader.postValue(header);
+        kirim(strukheader, header, false);
     }
 
     public void setStrukFooter(String footer) {
-        strukfooter.postValue(footer);
+        kirim(strukfooter, footer, false);
     }
 
     public void setStrukHargaJual(String hargaJual) {
-        // getValue reflects only values already delivered, not pending posts. Two quick calls with
-        // "5000" can therefore both post, but the pending posts merge and observers receive "5000"
-        // once.
-        if (!Objects.equals(strukhargajual.getValue(), hargaJual)) {
-            strukhargajual.postValue(hargaJual);
-        }
+        // The check uses the latest requested value, including posts still pending, so two quick
+        // calls with "5000" post only once and observers receive "5000" once.
+        kirim(strukhargajual, hargaJual, true);
     }
 
     public void setStrukAdminOutlet(String adminOutlet) {
-        if (!Objects.equals(strukadminoutlet.getValue(), adminOutlet)) {
-            strukadminoutlet.postValue(adminOutlet);
-            // The same value is also posted to strukadminppob, so both admin fields change
-            // together on this path.
-            strukadminppob.postValue(adminOutlet);
+        synchronized (nilaiTerakhir) {
+            if (!sama(strukadminoutlet, adminOutlet)) {
+                kirim(strukadminoutlet, adminOutlet, false);
+                // The same value is also posted to strukadminppob, so both admin fields change
+                // together on this path.
+                kirim(strukadminppob, adminOutlet, false);
+            }
         }
     }
 
     public void setStrukBarcodeQr(String barcodeQr) {
-        strukbarcodeqr.postValue(barcodeQr);
+        kirim(strukbarcodeqr, barcodeQr, false);
     }
 
     public void setJenisstruk(String jenisstruk) {
@@ -109,23 +139,44 @@
     public void setAll(String header, String footer, String hargajual, String adminoutlet, String adminppob, String jnsstruk) {
         // jenisstruk is assigned first so the branch below uses the new value.
         jenisstruk= jnsstruk;
-        if (!Objects.equals(strukheader.getValue(), header)) {
-            strukheader.postValue(header);
-        }
-
-        if (!Objects.equals(strukfooter.getValue(), footer)) {
-            strukfooter.postValue(footer);
-        }
-        // For "o" or "a", both admin values are posted with no equality check and hargajual is
-        // left as it is. Any other value, including null, posts only hargajual. For example,
-        // setAll(h, f, "1000", "500", "700", "o") posts "700" and "500" and ignores "1000".
-        if ("o".equals(jenisstruk) || "a".equals(jenisstruk)){
-            strukadminppob.postValue(adminppob);
-            strukadminoutlet.postValue(adminoutlet);
-        }
-        else{
-            strukhargajual.postValue(hargajual);
+        // The whole update is applied under one lock so no other setter interleaves with it.
+        synchronized (nilaiTerakhir) {
+            kirim(strukheader, header, true);
+            kirim(strukfooter, footer, true);
+            // For "o" or "a", both admin values are posted with no equality check and hargajual is
+            // left as it is. Any other value, including null, posts only hargajual. For example,
+            // setAll(h, f, "1000", "500", "700", "o") posts "700" and "500" and ignores "1000".
+            if ("o".equals(jenisstruk) || "a".equals(jenisstruk)){
+                kirim(strukadminppob, adminppob, false);
+                kirim(strukadminoutlet, adminoutlet, false);
+            }
+            else{
+                kirim(strukhargajual, hargajual, false);
+            }
         }
 
     }
+
+    // Mencatat nilai yang diminta lalu mengirimnya; dengan lewatiJikaSama, nilai yang sama dilewati
+    private void kirim(MutableLiveData<String> data, String nilai, boolean lewatiJikaSama) {
+        synchronized (nilaiTerakhir) {
+            if (lewatiJikaSama && sama(data, nilai)) {
+                return;
+            }
+            nilaiTerakhir.put(data, nilai);
+            data.postValue(nilai);
+        }
+    }
+
+    private boolean sama(MutableLiveData<String> data, String nilai) {
+        synchronized (nilaiTerakhir) {
+            return Objects.equals(nilaiTerakhir.get(data), nilai);
+        }
+    }
+
+    private String ambil(MutableLiveData<String> data) {
+        synchronized (nilaiTerakhir) {
+            return nilaiTerakhir.get(data);
+        }
+    }
 }
